The route detail screen cannot tell whether the user has changed road options without applying them, so it cannot warn before those edits are lost. Let the screen ask this at any time, without applying anything. Applying options must behave as it does now.

The knowledge I need already exists, but only for a moment. applyOptions fetches the model's options into atStart, compares highway, ferry and toll against the working copy in roadOptions, and keeps the answer in the local optionsChanged. When that is true, it hands the model a clone. So the only way to learn whether edits are pending is to call the method that commits them. The activity that owns this view model probably wants the answer earlier, for instance when the user is about to leave with the panel open.

I move the comparison into a public query, hasUnappliedOptions, and let applyOptions branch on it. A second copy of the three comparisons would be shorter to introduce, but the two could drift apart, and a warning that disagrees with what applying does is worse than none. A flag raised on every edit is the other route, but it would stay raised when the user flips an option and flips it back. Comparing values handles that case. I leave the query as a plain method rather than a bindable property: it is meant to be asked at a decision point, and a binding would need a notification at every spot where either side changes.

Take a model with highway true, ferry false and toll true. If the user turns toll off, optionsChanged is true today, yet nothing outside applyOptions can read it; with the new method the screen gets true and the model is untouched. If toll is then turned on again, all three pairs match and the answer is false, just as applyOptions judges it today.

A test should pin down false with no edits, true for a single difference in each of the three options, false after an edit is undone, and that asking never calls setRoadOptions on the model. After applying, the answer should fall back to false, provided the model returns the options it was just given, which is probably so but has to be checked.

@@ -172,14 +172,7 @@
 
     /** Apply options changes */
     public final void applyOptions() {
-        RoadOptions atStart = routeDetailModel.getRoadOptions();
-        // Compares the model's current options with the edited copy on all three flags; any single
-        // difference counts as a change.
-        boolean optionsChanged = (atStart.isHighwayEnabled() != roadOptions.isHighwayAllowed())
-                || (atStart.isFerryEnabled() != roadOptions.isDirtRoadAllowed())
-                || (atStart.isTollEnabled() != roadOptions.isTollRoadAllowed());
-
-        if (optionsChanged) {
+        if (hasUnappliedOptions()) {
             // The copy is cloned again so later edits to the working copy do not touch the options
             // just handed to the model. The panel is then hidden without recloning.
             routeDetailModel.setRoadOptions(roadOptions.clone());
@@ -215,6 +208,19 @@
 
     public final RouteOptionViewModel getFerryOption() {
         return ferryOption;
+    }
+
+    /**
+     * Checks if the edited options differ from the model's current ones. Changes nothing, so it can
+     * be asked before leaving the details.
+     * @return true if some options changes are not applied yet, false otherwise
+     */
+    public final boolean hasUnappliedOptions() {
+        RoadOptions current = routeDetailModel.getRoadOptions();
+        // Any single difference on the three flags counts as a change.
+        return (current.isHighwayEnabled() != roadOptions.isHighwayAllowed())
+                || (current.isFerryEnabled() != roadOptions.isDirtRoadAllowed())
+                || (current.isTollEnabled() != roadOptions.isTollRoadAllowed());
     }
 
     public final String getFirstAddressLine() {
